Each time a single or mix player dialog starts a progress ticker, a fresh thread begins posting the dialog's progress task every 100 ms. Nothing ties these threads to the dialog. If playback is started again while an older ticker is still looping, both keep running and the progress updates double. There is also no way to end a ticker on demand; it only stops once the dialog closes or stops playing. Each dialog should have at most one live ticker, a newer one should replace the older, and the dialog should be able to stop it immediately.

For kinds 2 and 3 the loader runs one of two almost identical loops. Each checks whether the dialog is showing, is playing and still holds its player. If so, it posts `progressTask` to the UI thread and parks for 100,000,000 ns. The only exit is one of those three conditions turning false. The loop has no idea whether another loader is already ticking the same dialog. Across the program, a kind 2 loader is started both from the player button listener and from the prepared handler, and a kind 3 loader from the mix button listener and the mix prepared listener. So two tickers for one dialog is a realistic situation, for example after a quick pause and resume, or when both the button and the prepared callback fire. While both loop, the dialog receives twice the updates.

The fix has to sit in this class, because every caller just constructs a loader and calls `start()`. I keep a static registry from dialog to the ticker currently running for it. When a ticker enters its loop, it puts itself in the registry and interrupts whatever loader it displaced. The loop then also checks `isInterrupted()`. `LockSupport.parkNanos` returns early on interrupt and leaves the flag set, so a displaced ticker leaves at once instead of after a full period. A public static `stopTicking(owner)` removes and interrupts the current ticker for a dialog, which lets a dialog end its ticker on dismiss or pause without waiting for its flags to change.

I considered a stop flag on each instance. That would not help here: callers never keep a reference to the loader they start, so only a lookup keyed by the dialog can reach the older thread. The registry is a `WeakHashMap` guarded by synchronising on the map itself. Entries are removed in a `finally` block when a ticker ends, but only if the entry still points at that ticker. That keeps a finishing old ticker from removing its successor's entry. Because of that removal, the strong reference from the value back to the dialog does not keep entries alive after the ticker has finished.

Since both loops must register, unregister and honour interruption, I merge them into one `tick()` method and no longer keep two copies. The kind-specific parts go into two small helpers. `stillPlaying()` keeps the exact old conditions: for kind 2 it checks `mediaPlayer != null`, for every other kind `firstPlayer != null`. `currentProgressTask()` reads the dialog's `progressTask` field afresh on every pass, just as the old loops did. Any kind other than 1 or 2 still reaches the mix branch through `default`, as before. The 100 ms pause becomes a named constant with the same value, and the Robolectric comment moves with the park call. Kind 1 is untouched. The class comment gains a sentence about the one-ticker rule and the stop method.

There are a few edge cases. `stopTicking` on a dialog with no ticker finds nothing and does nothing. A ticker whose conditions are already false on entry registers, skips the loop and unregisters right away, as it would have ticked zero times before. If `stopTicking` races with a ticker that has not yet registered, that ticker will still run until its conditions fail. That matches today's behaviour and is acceptable.

Take a playing SinglePlayerDialog where the button starts a loader and, shortly after, the prepared handler starts another. Today both loops post `progressTask` about every 100 ms, so roughly 20 posts a second reach the UI thread until playback stops. With the registry, the second loader interrupts the first. The first wakes from its park, sees the flag and exits, and the dialog gets about 10 posts a second. If the dialog then calls `stopTicking(dialog)` while `playing` is still true, today's loop would keep posting until the flag flipped. Now the ticker leaves at its next check.

A Robolectric test should start two kind 2 loaders for one showing, playing dialog and assert that the first thread terminates while the second is still alive. It should also assert that `stopTicking` ends the remaining one even though `playing` stays true. The same two checks should run for a mix dialog with kind 3.

@@ -13,15 +13,33 @@
 /**
  * Background work of the players. Kind 1 decodes TrimActivity's file and prepares its player, then
  * hands the result to the UI thread. Kinds 2 (SinglePlayerDialog) and 3 (MixPlayerDialog) tick the
- * dialog's progress task on the UI thread for as long as the dialog shows and plays.
+ * dialog's progress task on the UI thread for as long as the dialog shows and plays. Only one ticker
+ * runs per dialog: a newer one for the same dialog stops the older, and {@link #stopTicking(Object)}
+ * stops the current one at once.
  */
 public final class SoundFileLoader extends Thread {
+    /** Pause between two progress ticks. */
+    private static final long TICK_NANOS = 100_000_000L;
+    /** The ticker currently running for each dialog. */
+    private static final java.util.Map<Object, SoundFileLoader> TICKERS = new java.util.WeakHashMap<>();
+
     public final int kind;
     public final Object owner;
 
     public SoundFileLoader(int kind, Object owner) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /** Stops the progress ticker running for the given dialog, if there is one. */
+    public static void stopTicking(Object owner) {
+        SoundFileLoader ticker;
+        synchronized (TICKERS) {
+            ticker = TICKERS.remove(owner);
+        }
+        if (ticker != null) {
+            ticker.interrupt();
+        }
     }
 
     @Override
@@ -41,22 +59,48 @@
                 }
                 return;
             }
-            case 2: {
-                SinglePlayerDialog dialog = (SinglePlayerDialog) owner;
-                while (dialog.isShowing() && dialog.playing && dialog.mediaPlayer != null) {
-                    ThreadUtils.runOnUiThread(dialog.progressTask);
-                    // A real pause of the thread; Robolectric's SystemClock.sleep only moves its clock.
-                    java.util.concurrent.locks.LockSupport.parkNanos(100_000_000L);
-                }
-                return;
+            default:
+                // Kinds 2 and 3 share one ticking loop.
+                tick();
+        }
+    }
+
+    private void tick() {
+        SoundFileLoader previous;
+        synchronized (TICKERS) {
+            previous = TICKERS.put(owner, this);
+        }
+        if (previous != null) {
+            previous.interrupt();
+        }
+        try {
+            while (!isInterrupted() && stillPlaying()) {
+                ThreadUtils.runOnUiThread(currentProgressTask());
+                // A real pause of the thread; Robolectric's SystemClock.sleep only moves its clock.
+                java.util.concurrent.locks.LockSupport.parkNanos(TICK_NANOS);
             }
-            default: {
-                MixPlayerDialog dialog = (MixPlayerDialog) owner;
-                while (dialog.isShowing() && dialog.playing && dialog.firstPlayer != null) {
-                    ThreadUtils.runOnUiThread(dialog.progressTask);
-                    java.util.concurrent.locks.LockSupport.parkNanos(100_000_000L);
+        } finally {
+            synchronized (TICKERS) {
+                if (TICKERS.get(owner) == this) {
+                    TICKERS.remove(owner);
                 }
             }
         }
     }
+
+    private boolean stillPlaying() {
+        if (kind == 2) {
+            SinglePlayerDialog dialog = (SinglePlayerDialog) owner;
+            return dialog.isShowing() && dialog.playing && dialog.mediaPlayer != null;
+        }
+        MixPlayerDialog dialog = (MixPlayerDialog) owner;
+        return dialog.isShowing() && dialog.playing && dialog.firstPlayer != null;
+    }
+
+    private Runnable currentProgressTask() {
+        if (kind == 2) {
+            return ((SinglePlayerDialog) owner).progressTask;
+        }
+        return ((MixPlayerDialog) owner).progressTask;
+    }
 }
